When the subjects screen is recreated, for example on rotation or after the system reclaims the app in the background, it starts empty, shows the progress bar and asks the server again, although the list had already arrived. The reader loses their place, and a bad connection at that moment throws them out to the connection error page.

A list that has loaded should survive recreation without another request, as long as it belongs to the same institute. An answer that reaches an already destroyed screen should be ignored, so it cannot open an error page over its replacement.

The header comment describes the present flow plainly: onCreate builds an empty adapter and sends the request, and the requester answers through onSubjects or onFailure. That is right for a first launch. It is wasteful for a recreated activity, because the load call at the end of onCreate runs unconditionally and nothing there looks at the saved state. A list that was on the display a moment earlier is fetched again from nothing.

The cost is more than a flicker. onFailure calls finish and starts ConnectionFail, so a reader with a loaded list who turns the phone while the network is down ends up on an error page. The data was fine; only the activity instance holding it was replaced. That is what I want to fix: once the list has arrived, it should be part of the state this screen carries over.

There is a second half to the same problem. The load call passes this as the listener, so a request still open when the activity is recreated will probably answer the old instance. Meanwhile the new instance has sent its own request. If both fail, each runs onFailure and each starts ConnectionFail, so the page can open twice, once from an activity that no longer exists on screen. If only the old one fails, the error page covers a replacement that may be about to succeed.

For carrying the list I use the saved instance state. A static field would survive rotation but not process death, and it would leak one type's subjects into another launch of the screen. Retaining a live object has the same process death gap. The Bundle covers both cases, and it belongs to this particular entry in the back stack, so the type from the launching intent stays matched to its list.

The Bundle needs a format, and Gson is already in use here to turn the response into JSON. The subjects probably come from JSON in the first place, so writing them out and reading them back should keep their fields; I would still check that SubjectsResult has no transient field the rows depend on. I read the text back as a SubjectsResult array and copy it into a new ArrayList. That avoids a generic type token and produces the list class that onSubjects already casts to before assigning the adapter's items.

A flag, subjectsLoaded, records that a list has arrived. Checking whether the adapter is empty would not do, because an empty answer and no answer look alike there. With the flag, an empty list is saved as an empty array and restored as a finished load, while a screen recreated mid-request saves nothing and asks again. The flag also has to be set on restore, otherwise the second rotation in a row would go back to the server.

The institute id is the one input to the request that does not come from the intent. It is read from shared preferences on every creation, so it could differ by the time a reclaimed screen comes back. I save the id beside the list and restore only when it equals the current one. Otherwise the request goes out as it does today. This means instituteId becomes a field, since the saving method needs it too.

Take a list of 40 subjects for institute 7, with the reader at row 25, and a rotation. Under the present code the new instance starts with zero rows and calls load with 7; if that call fails, ConnectionFail replaces the screen. Under the new code the old instance writes 40 subjects and the id 7, the new one finds 7 equal to 7, fills the adapter and hides the progress bar, and load is never called. With 7 saved and 9 now stored, the restore declines and load runs with 9.

The reading position should follow without extra code. A RecyclerView keeps its own scroll state, but it can only apply it if the rows exist at the first layout. Filling the adapter inside onCreate is early enough, whereas an answer from the network normally comes too late. This relies on the list view having an id and on nothing disabling its state saving, so it deserves a check on a device.

For late answers, both callbacks return at once when isDestroyed is true. I considered isFinishing as well, but it would widen the change to a screen that is closing and not yet destroyed, which is a separate question from recreation. A side effect is that a destroyed screen no longer writes its log line in onSubjects, since the return comes before the JSON is built. Once a reader has left and the activity is destroyed, a late failure no longer opens ConnectionFail either, which follows from the same rule.

Two limits are worth accepting knowingly. A restored list can be as old as the saved state, so a subject added on the server appears only when the screen is opened afresh. Refreshing silently behind the restored list would bring back the path where a failure throws the reader out. Also, saved state has a size limit shared across the app; a list of subjects is probably far below it, but this would be the wrong place for large content.

A first launch must behave as it does now. ContentTest builds the activity with type 2 and no saved state, so the Bundle is null, the restore declines and the request is sent. New tests should deliver a list, recreate the activity and assert the same subjects with a hidden progress bar and no second request; repeat the recreation once more; do the same with an empty list; change the stored institute id in between and expect a request; and call onFailure on a destroyed instance and assert that no activity is started.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of subjects in a vertical RecyclerView, fetched through SubjectsRequester using the
  * launching intent's "type" extra and the stored institute id. onCreate builds an empty adapter
- * and sends the request, and the requester answers through onSubjects or onFailure on this
- * activity. A list from onSubjects replaces the adapter's items in place. A null list replaces
- * this screen with PageNotFound, and a failure replaces it with ConnectionFail. The progress bar
- * shown in onCreate is hidden only when onSubjects runs.
+ * and fills it from the saved state when an earlier instance had already loaded the list for the
+ * same institute. Otherwise it sends the request, and the requester answers through onSubjects or
+ * onFailure on this activity. A list from onSubjects replaces the adapter's items in place. A null
+ * list replaces this screen with PageNotFound, and a failure replaces it with ConnectionFail. An
+ * answer that arrives after this activity is destroyed is ignored. The progress bar shown in
+ * onCreate is hidden when onSubjects runs or when the list is restored.
  */
 package com.alsavia.pscpegasus.Home.Capsule;
 
@@ -31,6 +33,7 @@
 import com.alsavia.pscpegasus.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Capsule extends BaseActivity implements SubjectsRequester.SubjectsListener {
@@ -40,8 +43,21 @@
     public SubjectsAdapter subjectsAdapter;
     public CircularProgressBar progressBar;
 
+    // Keys of the saved instance state.
+    private static final String STATE_SUBJECTS = "subjects";
+    private static final String STATE_INSTITUTE_ID = "subjects_institute_id";
+
+    private int instituteId;
+    // True once a list has arrived or been restored; an empty list counts as loaded too.
+    private boolean subjectsLoaded = false;
+
     @Override
     public void onSubjects(List<SubjectsResult> subjects, SubjectsResponse response) {
+
+        // A recreated screen sends its own request, so an answer to the old instance is dropped.
+        if (isDestroyed()) {
+            return;
+        }
 
         // The whole response is turned into JSON only for the log line at the end.
         Gson gson = new Gson();
@@ -51,6 +67,7 @@
             // needs the requester to hand back an ArrayList, or it throws ClassCastException.
             subjectsAdapter.items = (ArrayList<SubjectsResult>) subjects;
             subjectsAdapter.notifyDataSetChanged();
+            subjectsLoaded = true;
         } else {
             // finish() comes first, so this activity leaves the back stack and Back from
             // PageNotFound does not return to it.
@@ -65,6 +82,10 @@
 
     @Override
     public void onFailure(String error) {
+        // Without this a destroyed instance would open ConnectionFail over its replacement.
+        if (isDestroyed()) {
+            return;
+        }
         finish();
         startActivity(new Intent(this, ConnectionFail.class));
     }
@@ -108,10 +129,46 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         SharedPreferences sharedPreferences = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
-        int instituteId = sharedPreferences.getInt("institute_id", 0);
-        // Asks with parent subject id 0 and class argument 0; the answer comes back through
-        // onSubjects or onFailure on this listener.
-        subjectsPresenter.load(this,0,type,0, instituteId);
+        instituteId = sharedPreferences.getInt("institute_id", 0);
+
+        if (!restoreSubjects(savedInstanceState)) {
+            // Asks with parent subject id 0 and class argument 0; the answer comes back through
+            // onSubjects or onFailure on this listener.
+            subjectsPresenter.load(this,0,type,0, instituteId);
+        }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the request is still open, so the next instance asks again.
+        if (subjectsLoaded) {
+            outState.putString(STATE_SUBJECTS, new Gson().toJson(subjectsAdapter.items));
+            outState.putInt(STATE_INSTITUTE_ID, instituteId);
+        }
+    }
+
+    /**
+     * Fills the adapter with the list an earlier instance saved. Returns false, leaving the
+     * screen as it is, when there is no saved list or it belongs to another institute.
+     */
+    private boolean restoreSubjects(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUBJECTS)) {
+            return false;
+        }
+        if (savedInstanceState.getInt(STATE_INSTITUTE_ID, 0) != instituteId) {
+            return false;
+        }
+
+        String json = savedInstanceState.getString(STATE_SUBJECTS);
+        SubjectsResult[] saved = new Gson().fromJson(json, SubjectsResult[].class);
+        // The rows are in place before the first layout, so the RecyclerView can return to its
+        // own saved scroll position.
+        subjectsAdapter.items = new ArrayList<SubjectsResult>(Arrays.asList(saved));
+        subjectsAdapter.notifyDataSetChanged();
+        subjectsLoaded = true;
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
 }
